The SIAF disaggregation tests check only a few narrow cases. The rounding of a destination buy is proven by a single amount, 100, which rounds up. Nothing shows a value that rounds down, an amount below one unit, or an exact quotient that must still show two decimals. No request made only of same-currency pairs is checked to leave nothing pending. The second request in the buy/sell test is never checked for a successful response code. Each direct handler run also repeats the same registration and session work. The rules are wanted pinned down before anyone touches the amount logic.

The file has two tests. The first sends a buy/sell request through `UciTestSupport.send` with three EXCHANGE records: EUR/USD, USD/USD and USD/EUR. It then queries `Tmovementoutstandingexecution` by message id with an inline `UtilHB` query and expects two rows, with sequences 1 and 2 and origins O and D. After that it sends a second, shorter request and checks only that `SAL_MONTO_REPORTE` is 110.00. The second test builds a destination request (05 7301) for a USD movement on an EUR account. It registers the request with `RequestData.setRequest`, runs `RouteToSiafDisaggregate` directly and expects 90.91 for an amount of 100.

The weak spot is the rounding test. It has one data point: 100 / 1.10 = 90.909..., which becomes 90.91. Truncation to two places would give 90.90, so rounding is proven. But rounding up is the only direction covered. A mistake that always rounds upward, or that drops trailing zeros when the quotient is exact, would still pass. The amount is also well above one unit, so nothing checks the leading zero of a small result.

The coverage of pending movements is also thin. Three records give two rows, so one pair produces no pending movement. That is most probably the USD/USD pair, since it needs no currency operation. No test shows this on its own, though. A request made only of same-currency pairs should answer with code 0 and leave no row for its message id. Today nothing would catch that behaviour going wrong.

There is a small hole in the first test too. The first request is checked with `assertEquals(answer.getResponse().getUserMessage(), "0", ...getCode())`, but the second is not. If that request failed in a way that still filled `SAL_MONTO_REPORTE`, or a later edit broke it, the failure message would only be a mismatch on the amount. That is much harder to read than the user message the first check gives. I add the same code assertion before the amount check.

Adding cases as they stand would copy a lot of code. A new rounding case needs the same four lines of `RequestData.setRequest`, a new handler, `setDetail`, `process`, plus `Helper.closeSession()`. A new pending-movement check needs the same `UtilHB` query. So I add three private helpers next to `exchange`. The first is `pendingMovements(Detail)`, which runs the existing query unchanged and returns the list. The second is `destinationBuy(String)`, which builds the 05 7301 request for a given amount. It uses the same `replace("'100.00'", ...)` trick the current test uses on the VALORMOVIMIENTO value, and it puts the same amount in FINANCIERO VALOR. The third is `reportAmount(Detail)`, which does the direct handler run, reads `SAL_MONTO_REPORTE`, closes the session and returns the string.

I could instead give `exchange` a value parameter. That would change a helper the first test relies on, along with its documented contract of 100.00 and 110.00. Keeping the replace, as the current test already does, touches less.

The pending helper deliberately does not close the session. The first test reads `getMensajexml()` from each row after the query. That is a LOB and probably needs the session still open. The test therefore keeps its own `Helper.closeSession()` after the loop. Its comment says it closes the session "that the UtilHB query used". The query now lives in the helper, so I reword the comment to refer to the pending movements query. In `reportAmount` the session is closed after the value is read into a local, which keeps the order the current test has. The handler and request imports stay in use through the helpers.

The rewritten rounding test keeps its name and its 100 case, and adds three amounts. For 100, the current and new lines both give 90.91. For 50, 50 / 1.10 = 45.4545..., which must give 45.45 and so pins rounding down. For 1, 1 / 1.10 = 0.909..., which must give 0.91, with the leading zero and rounding on a result below one unit. For 55, 55 / 1.10 = 50 exactly, which must give 50.00. That follows the two-decimal form the first test already expects for 120.00 and 110.00. All four amounts are integers without cents, so the test name stays accurate. An integer divided by 1.10 is 10x/11, which never ends exactly on a half cent. So I do not claim to pin half-up against half-even, and no case pretends to.

The new same-currency test sends a 03 7210 request with the same CUENTA and FINANCIERO as the first test, and two USD/USD records. It asserts response code 0, then asserts the pending list for that message id is empty, using the size as the failure message so an unexpected row count is readable. It then closes the session. I put it last in the file, after the rounding test, so it does not share lines with the other changes.

Nothing in the production behaviour changes. The existing assertions all stay as they are, and the first test's loop over structures and origins is untouched. The only test-level difference a reader sees is that the existing checks gain neighbours. There is one extra response-code check, three extra rounding amounts and one extra test for same-currency pairs.

@@ -30,6 +30,42 @@
                 + field("COTIZACIONCOMPRA", "1.10") + field("COTIZACIONVENTA", "1.20") + pMore;
     }
 
+    /**
+     * Pending movements left for the request, in sequence order. The session stays open so the
+     * stored XML can still be read; the caller closes it.
+     */
+    private static List<Tmovementoutstandingexecution> pendingMovements(Detail pRequest) throws Exception {
+        UtilHB util = new UtilHB("from com.torravio.hb.persistence.uci.Tmovementoutstandingexecution t"
+                + " where t.pk.numeromensaje = :id order by t.pk.secuencia");
+        util.setString("id", pRequest.getMessageid());
+        @SuppressWarnings("unchecked")
+        List<Tmovementoutstandingexecution> rows = util.getList();
+        return rows;
+    }
+
+    /**
+     * Destination transaction (05 7301): a USD movement for an EUR account of the given value,
+     * which is divided by the 1.10 buy quote.
+     */
+    private static Detail destinationBuy(String pValue) throws Exception {
+        return detail("05", "7301", "MAN", table("FINANCIERO", true, field("CODIGO", 1) + field("VALOR", pValue))
+                + table("EXCHANGE", false, exchange("USD", "EUR", "").replace("'100.00'", "'" + pValue + "'")));
+    }
+
+    /**
+     * Runs the handler directly, without the server, so the request is registered here first. The
+     * session is closed once the reported amount has been read.
+     */
+    private static String reportAmount(Detail pRequest) throws Exception {
+        RequestData.setRequest(pRequest);
+        RouteToSiafDisaggregate handler = new RouteToSiafDisaggregate();
+        handler.setDetail(pRequest);
+        handler.process();
+        String amount = handler.getDetail().findFieldByName("SAL_MONTO_REPORTE").getStringValue();
+        Helper.closeSession();
+        return amount;
+    }
+
     @Test
     public void buySellRequestLeavesOnePendingMovementPerCurrencyPair() throws Exception {
         // Three pairs: EUR/USD, USD/USD and USD/EUR. The two rows checked below are sequences 1
@@ -44,11 +80,7 @@
         // venta (cuenta en otra moneda): valor x cotizacion de venta; queda el del ultimo movimiento
         assertEquals("120.00", answer.findFieldByName("SAL_MONTO_REPORTE").getStringValue());
 
-        UtilHB util = new UtilHB("from com.torravio.hb.persistence.uci.Tmovementoutstandingexecution t"
-                + " where t.pk.numeromensaje = :id order by t.pk.secuencia");
-        util.setString("id", request.getMessageid());
-        @SuppressWarnings("unchecked")
-        List<Tmovementoutstandingexecution> rows = util.getList();
+        List<Tmovementoutstandingexecution> rows = pendingMovements(request);
         assertEquals(2, rows.size());
         // Sequence 1 is sent with the C structure as origin O, and sequence 2 with AT as
         // destination D. Both read their answer with the same structure.
@@ -66,30 +98,42 @@
             assertTrue(xml, xml.contains("name=\"ORIGENDESTINO\" value=\"" + origins[i] + "\""));
             assertTrue(xml, xml.contains("name=\"COMPVTA\" value=\"O\""));
         }
-        // Closes the session that the UtilHB query used before the next request runs.
+        // Closes the session that the pending movements query used before the next request runs.
         Helper.closeSession();
 
         // compra con la cuenta en moneda oficial: valor en la moneda de la cuenta
         answer = UciTestSupport.send(detail("03", "7210", "MAN",
                 table("FINANCIERO", true, field("CODIGO", 1) + field("VALOR", "100.00"))
                         + table("EXCHANGE", false, exchange("EUR", "USD", ""))));
+        assertEquals(answer.getResponse().getUserMessage(), "0", answer.getResponse().getCode());
         // Here the value is VALORMONEDACUENTA, 110.00 as given, rather than a product of a quote.
         assertEquals("110.00", answer.findFieldByName("SAL_MONTO_REPORTE").getStringValue());
     }
 
     @Test
     public void buyInTheOfficialCurrencyOfAnAmountWithoutCentsIsRoundedToCents() throws Exception {
-        // destination transaction (05 7301): USD movement for an EUR account, 100 / 1.10 buy quote
-        Detail request = detail("05", "7301", "MAN", table("FINANCIERO", true, field("CODIGO", 1) + field("VALOR", "100"))
-                + table("EXCHANGE", false, exchange("USD", "EUR", "").replace("'100.00'", "'100'")));
-        // The handler is called directly, without the server, so the request is registered here
-        // first.
-        RequestData.setRequest(request);
-        RouteToSiafDisaggregate handler = new RouteToSiafDisaggregate();
-        handler.setDetail(request);
-        handler.process();
+        // destination transaction (05 7301): USD movement for an EUR account, value / 1.10 buy quote
         // 100 / 1.10 = 90.909..., kept to two decimals as 90.91.
-        assertEquals("90.91", handler.getDetail().findFieldByName("SAL_MONTO_REPORTE").getStringValue());
+        assertEquals("90.91", reportAmount(destinationBuy("100")));
+        // 50 / 1.10 = 45.4545..., rounded down to 45.45.
+        assertEquals("45.45", reportAmount(destinationBuy("50")));
+        // 1 / 1.10 = 0.909..., the same rounding below one unit.
+        assertEquals("0.91", reportAmount(destinationBuy("1")));
+        // 55 / 1.10 = 50 exactly, still written with two decimals.
+        assertEquals("50.00", reportAmount(destinationBuy("55")));
+    }
+
+    @Test
+    public void sameCurrencyRequestLeavesNoPendingMovement() throws Exception {
+        // Only USD/USD pairs: there is nothing to buy or sell, so nothing is left to send.
+        Detail request = detail("03", "7210", "MAN", field("CUENTA", "1100000001")
+                + table("FINANCIERO", true, field("CODIGO", 1) + field("CUENTA", "1100000001") + field("VALOR", "100.00"))
+                + table("EXCHANGE", false, exchange("USD", "USD", ""), exchange("USD", "USD", "")));
+        Detail answer = UciTestSupport.send(request);
+        assertEquals(answer.getResponse().getUserMessage(), "0", answer.getResponse().getCode());
+
+        List<Tmovementoutstandingexecution> rows = pendingMovements(request);
+        assertTrue(String.valueOf(rows.size()), rows.isEmpty());
         Helper.closeSession();
     }
 }
